The driver search area panel leaves drivers stuck without saying why. Typing 60, typing 0 or clearing the kilometre field only greys out the save button; nothing mentions the accepted range. Refusing location produces one message covering both the radius and position sharing, and once Android stops showing its prompt, trying again only repeats it. The field should state the accepted range and what is wrong with a value. The refusal message should name the feature the driver asked for, and the driver should be able to reach the app's Android settings from the panel, with permission checked again on return.

The panel has two dead ends, and both come from it knowing something that it never tells the driver. The first is the custom radius. The save button is enabled only when the parsed number lies in 1..50, but the text field accepts any two digits and has a label and nothing else. A driver who types an unusable number sees a grey button and has to guess the rule.

The second is location permission. The callback notifies the view model, checks permission, and if it is missing sets a single sentence about using the radius or sharing position. It cannot be more precise, because enableLocation takes no argument and so nothing records which card started the request. Someone who just flipped the sharing switch is told about a radius as well.

That sentence also gives no route forward. After repeated refusals, recent Android versions answer the permission request at once without showing a dialog. From then on the retry buttons lead straight to the same message, and the only remaining way to grant location is the app's page in the system settings, which the driver has to find alone.

For the radius I want the explanation next to the field, so I use the supporting text and error state that the Material text field already offers. Sending it through vm.message would be noisy, since the value changes with every keystroke, and clamping 60 to 50 would silently replace what the driver typed. The bounds go into one local range used by both the button and the texts, so the rule and its explanation cannot drift apart.

Take 60 as an example with 5 stored. Today the digit filter keeps "60", radius becomes 60, the button is disabled and nothing else happens. With the new lines the button is still disabled, but the field turns to its error state and reads "El radio máximo es de 50 km.". An empty field gives a null radius and asks for a number from 1 to 50, while 12 shows only the neutral hint "De 1 a 50 km".

Zero needs care. It cannot be saved through the main button, yet the text button for receiving every available order passes 0 to the view model, where it means no area limit. If the view model then holds 0, the field resets to "0", and flagging it would accuse the driver of a mistake right after a legitimate choice. So text equal to the stored radius is never reported as an error. With 5 stored, typing 0 gives the minimum message; with 0 stored, the same text shows the hint.

For permission, enableLocation gets a parameter that says whether sharing is the reason, defaulting to the radius. That default lets the save button's call stay as it is. The two retry buttons now pass lambdas instead of a function reference, which keeps the purpose readable at the call and avoids relying on a reference to a function with a default parameter. The purpose must survive until the answer arrives, so it is saveable state: the activity may be recreated while a system screen is in front.

All answers then go through one local function. It notifies the view model first, as the callback does today, records whether permission is still missing, and picks the message. When permission is already held, enableLocation calls that same function; the view model still gets its notification, no message is set, and any earlier refusal is cleared. If the sharing switch triggers the request and it is refused, the driver now reads only about sharing position with administration, not the combined sentence.

The way out is a button that opens the app's details page in the Android settings, shown only after a refusal seen by this panel. I considered using shouldShowRequestPermissionRationale to detect a permanent refusal, but it needs an activity and also returns false before the first request, so it is easy to misread. Offering the settings after any refusal is simpler and does no harm, because the normal retry button is still there under its own conditions. In the sharing card the settings button also requires sharing to be on, so switching it off removes it.

I open the settings through an activity result launcher rather than a plain startActivity. Coming back then runs the same check, so a permission granted there reaches the view model without another tap, and one still missing repeats the specific message. The platform warns that a matching settings screen may not exist on every device, so I catch ActivityNotFoundException and tell the driver to open the settings by hand instead of letting the tap crash the app.

One limit remains: if the driver grants location in the system settings without using this button, the refused flag stays set until a request or a settings visit goes through the panel again. The leftover button then still opens a valid page and clears itself on return. I accept that rather than adding a lifecycle observer just for this case. The opening comment also has to change, since the callback now does more than set a message.

A Compose test should pin the field texts for an empty value, 0, 60 and 12 with 5 stored, and for "0" with 0 stored, along with the button staying disabled for the first three. For permission, it should check that a refusal from each card yields its own sentence, that the settings button appears only afterwards, and that a grant on return clears it and notifies the view model. Driving the launchers probably needs a fake activity result registry, and whether the view model can be built in such a test still has to be checked.

@@ -3,12 +3,17 @@
  * typed value and saves it through the view model, and the other toggles sharing position with
  * administration. Both cards go through the local enableLocation helper. It either tells the view
  * model that permission is already held or starts the system request for coarse and fine location.
- * The permission callback tells the view model again and sets a message when permission is still
- * missing. Every input control is disabled while vm.busy is true.
+ * The permission callback tells the view model again and, when permission is still missing, sets a
+ * message for the card that asked and offers the app's Android settings. A typed radius that cannot
+ * be saved is explained under the field. Every input control is disabled while vm.busy is true.
  */
 package com.jalritec.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -49,19 +54,50 @@
     }
     // Null while the text is empty, so no chip is selected and the save button stays disabled.
     val radius = value.toIntOrNull()
-    // The callback runs after the user answers the request for both permissions; it always
-    // notifies the view model, then checks permission again instead of reading the result map.
+    val allowedRadius = 1..50
+    // Explains why the typed text cannot be saved. Text equal to the stored radius is never an
+    // error, because a stored 0 is the valid choice of no area limit.
+    val radiusError = when {
+        value == savedRadius?.toString() -> null
+        radius == null -> "Escribe un número de kilómetros, de ${allowedRadius.first} a ${allowedRadius.last}."
+        radius < allowedRadius.first -> "El radio mínimo es de ${allowedRadius.first} km."
+        radius > allowedRadius.last -> "El radio máximo es de ${allowedRadius.last} km."
+        else -> null
+    }
+    // Saveable, because the activity can be recreated while a system screen is in front.
+    var askedForSharing by rememberSaveable { mutableStateOf(false) }
+    var locationRefused by rememberSaveable { mutableStateOf(false) }
+    // Runs after the permission request and after a visit to the settings; it always notifies the
+    // view model, then checks permission again instead of reading the result.
+    fun locationAnswered() {
+        vm.driverLocationPermissionChanged()
+        locationRefused = !DriverLocationService.hasPermission(context)
+        if (locationRefused)
+            vm.message = if (askedForSharing) "Permite la ubicación en Android para compartir tu posición con administración."
+            else "Permite la ubicación en Android para aplicar tu radio de pedidos."
+    }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { vm.driverLocationPermissionChanged()
-        if (!DriverLocationService.hasPermission(context))
-            vm.message = "Permite la ubicación en Android para usar el radio o compartir tu posición."
-    }
+    ) { locationAnswered() }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { locationAnswered() }
     // When permission is already held, the system prompt is skipped, so the view model gets the
     // same notification either way.
-    fun enableLocation() {
-        if (DriverLocationService.hasPermission(context)) vm.driverLocationPermissionChanged()
+    fun enableLocation(forSharing: Boolean = false) {
+        askedForSharing = forSharing
+        if (DriverLocationService.hasPermission(context)) locationAnswered()
         else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+    // The way out once Android no longer shows the permission prompt.
+    fun openLocationSettings(forSharing: Boolean) {
+        askedForSharing = forSharing
+        val appDetails = Uri.fromParts("package", context.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (error: ActivityNotFoundException) {
+            vm.message = "No se pudieron abrir los ajustes. Ábrelos en Android y permite la ubicación para esta app."
+        }
     }
 
     OutlinedCard(Modifier.fillMaxWidth()) {
@@ -89,6 +125,9 @@
                 value = value,
                 onValueChange = { value = it.filter(Char::isDigit).take(2) },
                 label = { Text("Kilómetros personalizados") },
+                // Without an error, the accepted range is shown as a hint.
+                supportingText = { Text(radiusError ?: "De ${allowedRadius.first} a ${allowedRadius.last} km") },
+                isError = radiusError != null,
                 singleLine = true,
                 enabled = !vm.busy,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -102,7 +141,7 @@
                     vm.setDriverSearchRadius(requireNotNull(radius))
                     enableLocation()
                 },
-                enabled = !vm.busy && radius in 1..50,
+                enabled = !vm.busy && radius in allowedRadius,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Guardar radio y activar ubicación") }
             // Shown only once the view model holds a radius.
@@ -113,7 +152,11 @@
                 )
                 // driverWorking is nullable; only an explicit true shows this prompt.
                 if (vm.driverWorking == true && !vm.driverLocationReady)
-                    TextButton(onClick = ::enableLocation) { Text("Activar ubicación para aplicar mi radio") }
+                    TextButton(onClick = { enableLocation() }) { Text("Activar ubicación para aplicar mi radio") }
+                if (locationRefused)
+                    TextButton(onClick = { openLocationSettings(forSharing = false) }) {
+                        Text("Abrir los ajustes de la app en Android")
+                    }
                 // A radius of 0 means no area limit
                 TextButton(onClick = { vm.setDriverSearchRadius(0) }, enabled = !vm.busy) {
                     Text("Recibir todos los pedidos disponibles")
@@ -139,7 +182,7 @@
                     checked = vm.driverSharesLocation,
                     onCheckedChange = { enabled ->
                         vm.driverLocationSharing = enabled
-                        if (enabled) enableLocation()
+                        if (enabled) enableLocation(forSharing = true)
                     },
                     enabled = !vm.busy && vm.driverWorking != null
                 )
@@ -151,7 +194,11 @@
             // Offers another try when sharing is on and the driver is working but location is not
             // ready yet, such as after the permission prompt was refused.
             if (vm.driverSharesLocation && vm.driverWorking == true && !vm.driverLocationReady)
-                TextButton(onClick = ::enableLocation) { Text("Activar ubicación para compartirla") }
+                TextButton(onClick = { enableLocation(forSharing = true) }) { Text("Activar ubicación para compartirla") }
+            if (vm.driverSharesLocation && locationRefused)
+                TextButton(onClick = { openLocationSettings(forSharing = true) }) {
+                    Text("Abrir los ajustes de la app en Android")
+                }
         }
     }
 }
